The decrypt helpers in CipherUtil do not always undo their encrypt counterparts. encryptWithKey fails with a StringIndexOutOfBoundsException when the text is under 8 bytes and the key has 8 characters, so a payload as small as {} cannot be sent. decryptCbc refuses keys longer than 8 bytes, although encryptCbc accepts them. Both pairs should round-trip in these cases. That means decryptEmbedded must recognise the short, 20-character form, while other strings under 32 characters still come back unchanged. Output that works today must stay identical, and existing callers must compile as they are.

The contract I want from this class is simple: whatever one half of a pair writes, the other half reads back. I find two places where that does not hold, one in the pair that carries its key inside the text and one in the CBC pair. They have different causes but are the same kind of fault, so I treat them together.

In encryptWithKey the Base64 text gets eight key characters inserted at fixed indexes: 0, 3, 16, 17, 22, 27, 30 and 31. Each step after the first cuts the string with substring at its index, and nothing checks that the string is that long. The comment above those steps even says that at least 24 Base64 characters are needed, but the only condition in the code is that the key has 8 characters.

DES works in 8-byte blocks, and the bare "DES" transformation probably pads in the usual PKCS5 way. A text of 0 to 7 bytes then becomes one block, which is 12 Base64 characters. From 8 to 15 bytes it is two blocks and 24 characters, which is exactly enough. So the failure covers every text under 8 bytes, including the empty one, and it depends on bytes, not characters.

Take the text {} with the key aB3dE5g7. The ciphertext is 8 bytes and the encoded text 12 characters. After a goes in at index 0 and B at index 3, the string has 14 characters. The third step asks for substring(0, 16) and throws StringIndexOutOfBoundsException. Several screens pass the toJSONString output of an object to this method, and an object with no fields serialises to just {}, so the input is not exotic.

The smallest rule that cures this is to put a key character at its usual index when the string reaches that far, and at the end when it does not. In terms of the current length, the insertion index is the smaller of the fixed position and that length. For {} the result is a, two Base64 characters, B, the other ten Base64 characters, and then 3dE5g7, which makes 20 characters in all.

The rule can be reversed without storing anything extra. Going from the last key character to the first, the character sits at the smaller of its fixed position and the last index of what is left. For the 20-character string that gives indexes 19, 18, 17, 16, 15, 14, 3 and 0, which returns the key in order and leaves the 12 Base64 characters. For a string of 32 or more the same rule gives 31, 30, 27, 22, 17, 16, 3 and 0, the very characters that are pulled out today.

I could put the limit into each of the eight insertions and again into each removal, but then the two sequences have to be kept in step by eye. A single table of positions, walked upwards by one method and downwards by the other, says the layout once. The alternative of lengthening the plaintext until it fills two blocks is worse, because the receiver would get a text that differs from what was passed in.

Reading the short form back needs more care than writing it. decryptEmbedded returns anything under 32 characters untouched, and callers such as the main screen hand it data from a response, so an unencrypted short string may well be a legitimate value. I do not want to lower the limit to 20 and start treating every such string as ciphertext.

So the short form is recognised by its exact shape. The length has to be 20, and once the key characters are taken out, the remaining 12 must be 11 characters of the Base64 alphabet followed by one equals sign, which is how 8 bytes always encode. A sentence such as "Station is available" has 20 characters too, but its spaces and missing equals sign rule it out, so it still comes back unchanged. A plain string of exactly that shape would now be taken for ciphertext and would most likely end in a BadPaddingException; I accept that, since the text carries no other marker to test.

The CBC fault is smaller. decryptCbc wraps all the bytes of the key in a SecretKeySpec, and the comment there only promises agreement with encryptCbc for an 8-byte key. encryptCbc goes through DESKeySpec, which takes the first 8 bytes of whatever it is given. With the key 0123456789abcdef and the IV 12345678, encryption therefore uses 01234567, while decryption offers all 16 bytes to a cipher whose key is 8 bytes long, and init should refuse it.

The direct cure would be to build the decryption key with SecretKeyFactory as well, but generateSecret declares InvalidKeySpecException, which the signature of decryptCbc probably leaves out. Adding a checked exception could stop callers from compiling if they catch the listed types one by one. DESKeySpec.getKey returns the 8 bytes it selected and brings only InvalidKeyException, so I pass that array to the existing SecretKeySpec. In the example, both directions then use 01234567.

For the 8-character key that the login screen uses, getKey hands back the same eight bytes, so nothing differs there. A key of fewer than 8 bytes is still an InvalidKeyException; it just comes from DESKeySpec instead of from init. The TokenManager code passes the same key and IV to both CBC methods, which is exactly the situation where an agreement on long keys matters.

Two limits stay as they are. A key longer than 8 characters is still not embedded, so encryptWithKey returns plain Base64 in that case. And a service on the far end that reads the embedded form has to know the 20-character layout before it can use it; whether it does still has to be checked, but today such a text never leaves the client at all, so no working exchange changes.

Tests should pin round trips through encryptWithKey and decryptEmbedded for texts of 0, 2, 7, 8 and 15 bytes plus one long JSON string, with lengths of 20 for the first three and 32 for the next two. One fixed long example should be compared with its present output, to prove the layout has not moved. Beyond that I want null and plain strings of 20 and 31 characters returned as they are, and a CBC round trip with an 8-byte and a 16-byte key.

@@ -32,6 +32,13 @@
  * 加密解密工具类
  */
 public class CipherUtil {
+
+    // Index of each of the 8 key characters in the output of encryptWithKey, in ascending order.
+    // embedKey and extractKey both follow this table, so they cannot drift apart.
+    private static final int[] KEY_POSITIONS = {0, 3, 16, 17, 22, 27, 30, 31};
+
+    // Base64 length of a single 8-byte DES block, the shortest ciphertext there is.
+    private static final int SINGLE_BLOCK_LENGTH = 12;
 
     /**
      * 生成8位随机数，字母和数字混合
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 加密，并把8位密钥混入结果字符串中
+     * 加密，并把8位密钥混入结果字符串中，原文不足8字节时结果为20位
      */
     public static String encryptWithKey(String orig, String secretKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -86,43 +93,32 @@
         byte[] resultBytes = desEncrypt(keyMaterial, keyBytes);
         result = Base64.encode(resultBytes);
 
-        // The insertions below put key characters 0..7 at final indexes 0, 3, 16, 17, 22, 27, 30
-        // and 31. Each later insertion lands at a higher index, so earlier characters keep their
-        // places. The substring calls need at least 24 Base64 characters, which makes the output
-        // at least 32, the length decryptEmbedded checks for. With a key of any other length the
-        // result is plain Base64.
-        char[] secretKeyArray = secretKey.toCharArray();
+        // A text under 8 bytes gives 12 Base64 characters and an output of 20; anything longer
+        // gives at least 24 and an output of at least 32. decryptEmbedded tells the two forms
+        // apart by these lengths. With a key of any other length the result is plain Base64.
         // 只有长度为8位数的密钥才进行混淆操作
-        if (secretKeyArray.length == 8) {
-            // 第一位密钥放在第一个位置
-            result = secretKeyArray[0] + result;
-
-            // 第二位密钥放在第四个位置
-            result = result.substring(0, 3) + secretKeyArray[1] + result.substring(3);
-
-            // 第三位密钥放在第17个位置
-            result = result.substring(0, 16) + secretKeyArray[2] + result.substring(16);
-
-            // 第四位密钥放在第18个位置
-            result = result.substring(0, 17) + secretKeyArray[3] + result.substring(17);
-
-            // 第五位密钥放在第23个位置
-            result = result.substring(0, 22) + secretKeyArray[4] + result.substring(22);
-
-            // 第六位密钥放在第28个位置
-            result = result.substring(0, 27) + secretKeyArray[5] + result.substring(27);
-
-            // 第七位密钥放在第31个位置
-            result = result.substring(0, 30) + secretKeyArray[6] + result.substring(30);
-
-            // 第八位密钥放在第32个位置
-            result = result.substring(0, 31) + secretKeyArray[7] + result.substring(31);
+        if (secretKey.length() == KEY_POSITIONS.length) {
+            result = embedKey(result, secretKey);
         }
         return result;
     }
 
     /**
-     * 内部解密：从字符串中取出混入的密钥后解密，长度不足32位时原样返回
+     * Inserts the 8 key characters into the Base64 text, lowest position first, so characters
+     * already placed do not move. Where the text is too short to reach a position, the key
+     * character goes to the end instead.
+     */
+    private static String embedKey(String text, String secretKey) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < KEY_POSITIONS.length; i++) {
+            int index = Math.min(KEY_POSITIONS[i], builder.length());
+            builder.insert(index, secretKey.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 内部解密：从字符串中取出混入的密钥后解密，长度不足32位且不是20位短密文时原样返回
      */
     public static String decryptEmbedded(String string)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -130,38 +126,14 @@
         String result = "";
         String key = null;
 
-        // A null string or one shorter than 32 characters is returned unchanged. Anything longer
-        // is read as carrying an 8-character key, because the steps below always pull out eight
-        // characters.
-        if (string != null && string.length() >= 32) {
-            String resultStr = string;
-
-            // Undoes encryptWithKey from the highest index down, so each removal leaves lower
-            // positions in place. Indexes 30 and 31 give key characters 6 and 7, then 27, 22,
-            // 16–17, 3 and 0 give the rest, each prepended so the key ends up in order.
-            String key_8 = String.valueOf(resultStr.charAt(30)) + String.valueOf(resultStr.charAt(31));
-            resultStr = resultStr.substring(0, 30) + resultStr.substring(32);
-
-            String key_7 = String.valueOf(resultStr.charAt(27)) + key_8;
-            resultStr = resultStr.substring(0, 27) + resultStr.substring(28);
-
-            String key_6 = String.valueOf(resultStr.charAt(22)) + key_7;
-            resultStr = resultStr.substring(0, 22) + resultStr.substring(23);
-
-            String key_5 = String.valueOf(resultStr.charAt(16)) + String.valueOf(resultStr.charAt(17)) + key_6;
-            resultStr = resultStr.substring(0, 16) + resultStr.substring(18);
-
-            String key_4 = String.valueOf(resultStr.charAt(3)) + key_5;
-            resultStr = resultStr.substring(0, 3) + resultStr.substring(4);
-
-            key = String.valueOf(resultStr.charAt(0)) + key_4;
-
-            // After these removals only key character 0 sits in front of the Base64 text, so
-            // skipping index 0 recovers the encoded ciphertext exactly.
-            byte[] keyMaterial = Base64.decode(resultStr.substring(1));
-
-            byte[] defaultkey = key.toString().getBytes();
-            byte[] decryptedData = desDecrypt(keyMaterial, defaultkey);
+        // A string that does not carry a key, null included, is returned unchanged.
+        if (hasEmbeddedKey(string)) {
+            StringBuilder text = new StringBuilder(string);
+            // Takes the key characters out of text, which leaves the encoded ciphertext.
+            key = extractKey(text);
+
+            byte[] keyMaterial = Base64.decode(text.toString());
+            byte[] decryptedData = desDecrypt(keyMaterial, key.getBytes());
 
             result = new String(decryptedData);
         } else {
@@ -169,6 +141,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether decryptEmbedded should treat the string as output of encryptWithKey. From 32
+     * characters on this is always assumed. Below that only the form of a single encrypted block
+     * counts, so that other short strings are left alone.
+     */
+    private static boolean hasEmbeddedKey(String string) {
+        if (string == null) {
+            return false;
+        }
+        if (string.length() >= 32) {
+            return true;
+        }
+        if (string.length() != SINGLE_BLOCK_LENGTH + KEY_POSITIONS.length) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(string);
+        extractKey(text);
+        // 8 bytes always encode to 11 Base64 characters and one '='.
+        return text.toString().matches("[A-Za-z0-9+/]{11}=");
+    }
+
+    /**
+     * Reverses embedKey: removes the 8 key characters from text and returns them in order. It
+     * works from the highest position down, so each removal leaves the lower ones in place. A
+     * key character that embedKey put at the end is the last one left at its turn.
+     */
+    private static String extractKey(StringBuilder text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = KEY_POSITIONS.length - 1; i >= 0; i--) {
+            int index = Math.min(KEY_POSITIONS[i], text.length() - 1);
+            key.insert(0, text.charAt(index));
+            text.deleteCharAt(index);
+        }
+        return key.toString();
     }
 
     /**
@@ -251,9 +259,10 @@
         String decodeString = null;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
             IvParameterSpec ivParameter = new IvParameterSpec(iv.getBytes());
-            // The raw key bytes go to SecretKeySpec rather than DESKeySpec, so an 8-byte key gives
-            // the same DES key that encryptCbc derives.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
+            // DESKeySpec picks the first 8 key bytes, as it does in encryptCbc, so a longer key
+            // gives the same DES key in both directions.
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            SecretKeySpec keySpec = new SecretKeySpec(desKeySpec.getKey(), "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameter);
 
